Switching a ButtonGroup from a joined filter strip back to separate buttons with setButtonCount(count, true) leaves the container with the strip's padding. The horizontal padding from the dimension and the top and bottom padding copied from the group stay on the container. The rebuilt gapped buttons therefore sit inset in a way a freshly inflated gapped group never does. Rebuilding with new settings should lay out the container exactly as inflating with those settings would. Only then can screens that toggle between filter and standard layouts rely on the result.

The container padding is only ever touched in one direction. In setupButtons, when mHasBtnGap is false, the container gets paddingLeftRight from R.dimen.button_group_left_right_padding on both sides, and getPaddingTop() and getPaddingBottom() of the group itself on top and bottom. When mHasBtnGap is true there is no branch at all, so the container keeps whatever padding it already has.

At construction that is harmless. setupButtons runs once, right after inflation, and a gapped group simply keeps the padding the layout gave the container. setButtonCount is different. It is public and documented as repeating the same build with new settings. It sets mHasBtnGap and calls setupButtons again, which removes the old buttons and builds new ones. The padding, though, is left from the previous build. Once a group has been a gapless strip, the strip padding becomes permanent. Going back to gaps only changes the buttons' margins and styles, not the container.

Here is an example with symbols, since the concrete values come from resources. Suppose the layout inflates the container with padding (cl, ct, cr, cb), the dimension resolves to P, and the group has top and bottom padding T and B. A group inflated gapless ends up with a container padding of (P, T, P, B). After setButtonCount(3, true) the container still has (P, T, P, B) today. The three standard buttons, overlapping by fixitWidth through their negative left margins, are squeezed in by P on each side and pushed down by T. A group inflated with has_button_gap true and three buttons would have (cl, ct, cr, cb). With the fix, the rebuilt group also gets (cl, ct, cr, cb). A round trip from gapless to gapped and back to gapless yields (P, T, P, B) again, because the gapless path recomputes its values every time.

The fix needs to know what "as inflated" means, and the container's padding can no longer be read back once the gapless path has overwritten it. So I capture the four padding values in the constructor immediately after mContainer is found. That is before setupButtons runs for the first time, so the captured values are exactly what the layout gave the container. They live in four private int fields next to the other state, with a short comment saying what they hold.

I considered resetting the padding to zero in the gapped case. That would be simpler, but it assumes the layout never pads the container. It would also change the result at construction for a gapped group whose layout does pad the container, which is the normal path and must stay as it is today. Restoring captured values keeps construction identical and makes only rebuilds behave differently. Reading padding from the layout resource again is not possible without reinflating, so capturing is the natural choice.

I also pull the padding decision out of setupButtons into a small private method, updateContainerPadding. The gapless branch moves there unchanged: same dimension, same use of the group's own top and bottom padding. The new gapped branch sits beside it. The explanatory comment about the gapless padding moves with the code and gains a sentence about the gapped case, so it stays true. setupButtons itself just calls the method first, where the old block was, so the order of padding, removal of old buttons, creation and styling is unchanged.

The remaining edge cases are simple. setButtonCount with the same gap setting as before gives the same padding as today in both cases. For gapless, it recomputes the same values. For gapped, it restores the captured values, which the container still holds if it never went gapless. If the group's own padding changes between builds, the gapless path picks up the new values as it does now. The gapped path ignores group padding just as the constructor path does. verifyButtonCount still runs before anything is touched, so an invalid count leaves the padding alone. A single-button group is styled as standard by setButtonsAppearance even when gapless. Its padding follows mHasBtnGap only, as before, because that behaviour is outside this change.

Callers only notice a difference after calling setButtonCount with hasGap true on a group that was gapless at some point. In that case the container goes back to its inflated padding instead of keeping the strip padding. Nothing else that reaches callers changes. The setButtonCount javadoc already warns that text, listeners and activated state are lost. I add a sentence saying the container padding follows the new gap setting as it would in a freshly inflated group, so the documented contract covers this.

A test should inflate a gapless group with three buttons, record the container padding, and call setButtonCount(3, true). It should assert that the container padding equals that of a group inflated with has_button_gap true. It should then call setButtonCount(2, false) and assert the padding equals the first recorded values again. A second case should check that a group inflated gapped keeps its original container padding across setButtonCount(4, true), which pins down that construction and same-setting rebuilds are unaffected.

The padding APIs used are getPaddingLeft, getPaddingTop, getPaddingRight, getPaddingBottom and setPadding, all already on View and used the same way here. So the change needs no new imports.

@@ -33,6 +33,13 @@
     private boolean mSupportLayout;
     private float mMaxFontSize;
     private boolean mUseMaxFontSize;
+    /**
+     * The container's padding as inflated, restored whenever the buttons are set up with gaps.
+     */
+    private int mContainerPaddingLeft;
+    private int mContainerPaddingTop;
+    private int mContainerPaddingRight;
+    private int mContainerPaddingBottom;
 
     public ButtonGroup(Context context) {
         this(context, null);
@@ -48,6 +55,12 @@
         LayoutInflater.from(context).inflate(R.layout.smartisan_button_group_layout, this);
         mContainer = (LinearLayout) findViewById(R.id.ll_group_button_container);
         mShadowView = (ImageView) findViewById(R.id.smartisan_iv_btn_group_shadow);
+        // Remember the inflated padding before any setup changes it, so a later switch back to
+        // gapped buttons can restore it.
+        mContainerPaddingLeft = mContainer.getPaddingLeft();
+        mContainerPaddingTop = mContainer.getPaddingTop();
+        mContainerPaddingRight = mContainer.getPaddingRight();
+        mContainerPaddingBottom = mContainer.getPaddingBottom();
         TypedArray a = context.obtainStyledAttributes(attrs,R.styleable.ButtonGroup, defStyle, 0);
         mBtnCount = a.getInt(R.styleable.ButtonGroup_button_count, DEFAULT_BTN_COUNT);
         //Default has gap.
@@ -123,14 +136,7 @@
      */
     private ShadowComponent mShadowComponent;
     private void setupButtons() {
-        // Without gaps the strip gets horizontal padding from a dimension, while the top and
-        // bottom padding are taken from this group's own padding, not the container's.
-        if (!mHasBtnGap) {
-            int paddingLeftRight = getResources()
-                    .getDimensionPixelSize(R.dimen.button_group_left_right_padding);
-            mContainer.setPadding(paddingLeftRight, getPaddingTop(), paddingLeftRight,
-                    getPaddingBottom());
-        }
+        updateContainerPadding();
 
         if (mBtns != null) {
             // drop the buttons of a previous setup before creating new ones
@@ -185,6 +191,24 @@
         }
     }
 
+    /**
+     * Without gaps the strip gets horizontal padding from a dimension, while the top and bottom
+     * padding are taken from this group's own padding, not the container's. With gaps the
+     * container gets back the padding it was inflated with, so a rebuild after a gapless strip
+     * does not keep the strip padding.
+     */
+    private void updateContainerPadding() {
+        if (!mHasBtnGap) {
+            int paddingLeftRight = getResources()
+                    .getDimensionPixelSize(R.dimen.button_group_left_right_padding);
+            mContainer.setPadding(paddingLeftRight, getPaddingTop(), paddingLeftRight,
+                    getPaddingBottom());
+        } else {
+            mContainer.setPadding(mContainerPaddingLeft, mContainerPaddingTop,
+                    mContainerPaddingRight, mContainerPaddingBottom);
+        }
+    }
+
     private void verifyButtonCount(int count) {
         if (count <= 0) {
             throw new IllegalArgumentException("the count must be a positive value, but count=" +
@@ -194,7 +218,8 @@
 
     /**
      * Rebuilds every button, so text, listeners and activated state set on the old buttons are
-     * lost.
+     * lost. The container padding follows the new gap setting as it would for a freshly inflated
+     * group.
      */
     public void setButtonCount(int count, boolean hasGap) {
         verifyButtonCount(count);
